The update loop in the tracker is hard to read because its target handling is spelled out twice. It picks between the target monster and the linked unit once to find the aim point, then again to build the box that ends tracking. Each pass recomputes the same half-width and half-height. The stop box starts from placeholder values that are always overwritten. Each axis also has two snap branches with identical bodies. The logic should be written once per idea, with the same movement, snapping and stop behaviour, so later tuning does not have to touch two copies.

Right now `update()` runs only when `unit.targetMonster` or `unit.linkedUnit` is non-null, and the guard is wrapped in a redundant pair of parentheses. Inside it, the code chooses a target twice. The first time, it sets `targetX` to the target's `posX`, and `targetY` to its `posY` minus `height / configValues[1]`. The second time, after the easing, it goes back through the same `targetMonster`/`linkedUnit` branches to compute `minX`, `maxX`, `minY` and `maxY` from `width / configValues[1]` and `height / configValues[1]`. That means the height quotient is worked out three times for the same object within one call.

Both choices use `else if (unit.linkedUnit != null)` even though the enclosing guard already makes that test redundant. If the monster is null, the linked unit has to be non-null, or the block would not run. So the four `configValues[0]` initialisers for the stop box can never survive to the comparison. They exist only to satisfy definite assignment, because the second `else if` could in theory fall through. That is the awkward idiom: a defensive default that hides the real invariant, plus a second dispatch that can drift from the first. If someone changes how the aim point is offset, for example to use a different part of the height, they have to remember the stop box as well.

I plan to make the selection once. At the top of the guarded block I declare two locals, `halfWidth` and `halfHeight`. One branch fills them from `unit.targetMonster`. A plain `else` fills them from `unit.linkedUnit`, since the guard already proves that object is present. `targetY` then becomes `posY - halfHeight`. That is exactly the expression it used before, because `halfHeight` is `height / configValues[1]` for the same object. Later, the stop box is just `targetX ± halfWidth` and `targetY ± halfHeight`, and the dead placeholder assignments go away. Both locals are assigned on every path through the `if/else`, so the compiler accepts them without any default.

I considered pulling the selection into a separate method that returns the followed object. That needs a common type for the monster and the linked unit. They are probably different classes that happen to share `posX`, `posY`, `width` and `height`, and I would have to check that before relying on it. Capturing the two quotients in locals avoids depending on any such shared type, and it keeps the change inside the method that already does the work. Storing the half extents in fields would be another option, but nothing outside `update()` reads them, so locals are the honest scope.

The easing code for each axis has a second small version of the same problem. When `posX != targetX`, it tests `dx > 0 && dx < configValues[6]` and, separately, `dx < 0 && dx > configValues[7]`. Both branches do the same thing, `posX = targetX`. Joining the two conditions with `||` into one snap test states the intent directly: snap when the offset is small in either direction, otherwise ease. The Y axis gets the same treatment with `dy` and `posY`. I am not folding the X and Y easing into a shared helper. Each axis updates its own position, velocity and delta field, and a helper would need several outputs or mutable holders, which would be clumsier than the current code.

Evaluation order and short-circuiting stay as before. Previously, if the first condition was false, the second was evaluated. Now the `||` evaluates the second operand under the same circumstances, and neither operand has side effects. Because `posX != targetX` is checked first, `dx` is never zero inside the branch. So exactly one of the `dx > 0` / `dx < 0` halves can hold, as before.

On the height offset: take a followed monster with height 60. Before, `targetY` is `posY - 60 / configValues[1]`, and then `minY` and `maxY` are `targetY ∓ 60 / configValues[1]`, which is the same integer division done again. After, `halfHeight` holds that single quotient, and `targetY`, `minY` and `maxY` use it. Integer division truncates identically both times, so the values match exactly, including when the height is odd and the quotient rounds toward zero.

On the selection fallback: take a call where `targetMonster` is null and `linkedUnit` is set. Before, the first `if` fails, the `else if` passes, and the linked unit's coordinates are used in both places. After, the plain `else` takes the same path and reads the same fields. The only case where the old `else if` could fail is when both are null, and then the outer guard has already skipped the whole block and gone straight to `reset()`. That path is unchanged.

One subtle point is whether reading the target once, instead of twice, changes anything when the target moves during the call. Between the two old reads, the code only does arithmetic on the tracker's own fields and never touches `unit`. The two reads therefore saw the same values, and capturing them once behaves the same. If `update()` could race with another thread that mutates the target, the single read would actually be more consistent, but this is probably a single-threaded game loop.

The rest of the method keeps its shape. The `vshift` choice, the velocity accumulation and masking, the `stickTimer` countdown and the early `return` while the tracker is outside the stop box all stay as written. Then `reset()` runs. The stop-box comparison still uses strict `<` and `>` against the same four bounds, so reaching the box edge exactly still counts as inside. The comment before the early return still describes the behaviour accurately, and I am adding a one-line comment on the new locals explaining that they serve both the aim point and the stop box.

No caller is affected. `posX`, `posY` and `stickTimer` are still public fields with the same meaning. `update()`, `draw()` and the constructor keep their signatures, and no static table or the config loading is touched. The static initialiser and the decoding path stay exactly as they are.

A test should pin down the behaviour that could regress. With only a linked unit, the tracker should aim at its `posX` and at its `posY` minus the same half-height it used before. With both a monster and a linked unit, the monster should win. An offset just inside either snap threshold should snap the position exactly to the target on that axis, and one just outside should ease. Once the tracker is inside the half-extent box, or `stickTimer` reaches zero, `reset()` should clear the active sprite.

@@ -178,13 +178,20 @@
     }
 
     public final void update() {
-        if ( ( unit.targetMonster != null || unit.linkedUnit != null)) {
+        if (unit.targetMonster != null || unit.linkedUnit != null) {
+            // half extents of whatever is followed, reused for the stop box below
+            int halfWidth;
+            int halfHeight;
             if (unit.targetMonster != null) {
+                halfWidth = unit.targetMonster.width / configValues[1];
+                halfHeight = unit.targetMonster.height / configValues[1];
                 targetX = unit.targetMonster.posX;
-                targetY = unit.targetMonster.posY - unit.targetMonster.height / configValues[1];
-            } else if (unit.linkedUnit != null) {
+                targetY = unit.targetMonster.posY - halfHeight;
+            } else {
+                halfWidth = unit.linkedUnit.width / configValues[1];
+                halfHeight = unit.linkedUnit.height / configValues[1];
                 targetX = unit.linkedUnit.posX;
-                targetY = unit.linkedUnit.posY - unit.linkedUnit.height / configValues[1];
+                targetY = unit.linkedUnit.posY - halfHeight;
             }
 
             int dx = targetX - posX;
@@ -199,9 +206,7 @@
 
             // ease towards the target, snapping when close enough
             if (posX != targetX) {
-                if (dx > 0 && dx < configValues[6]) {
-                    posX = targetX;
-                } else if (dx < 0 && dx > configValues[7]) {
+                if ((dx > 0 && dx < configValues[6]) || (dx < 0 && dx > configValues[7])) {
                     posX = targetX;
                 } else {
                     deltaX = (targetX - posX) << configValues[5];
@@ -212,9 +217,7 @@
             }
 
             if (posY != targetY) {
-                if (dy > 0 && dy < configValues[6]) {
-                    posY = targetY;
-                } else if (dy < 0 && dy > configValues[7]) {
+                if ((dy > 0 && dy < configValues[6]) || (dy < 0 && dy > configValues[7])) {
                     posY = targetY;
                 } else {
                     deltaY = (targetY - posY) << configValues[5];
@@ -224,22 +227,10 @@
                 }
             }
 
-            int minX = configValues[0];
-            int minY = configValues[0];
-            int maxX = configValues[0];
-            int maxY = configValues[0];
-
-            if (unit.targetMonster != null) {
-                minX = targetX - unit.targetMonster.width / configValues[1];
-                maxX = targetX + unit.targetMonster.width / configValues[1];
-                minY = targetY - unit.targetMonster.height / configValues[1];
-                maxY = targetY + unit.targetMonster.height / configValues[1];
-            } else if (unit.linkedUnit != null) {
-                minX = targetX - unit.linkedUnit.width / configValues[1];
-                maxX = targetX + unit.linkedUnit.width / configValues[1];
-                minY = targetY - unit.linkedUnit.height / configValues[1];
-                maxY = targetY + unit.linkedUnit.height / configValues[1];
-            }
+            int minX = targetX - halfWidth;
+            int maxX = targetX + halfWidth;
+            int minY = targetY - halfHeight;
+            int maxY = targetY + halfHeight;
 
             if (stickTimer > 0) {
                 stickTimer -= configValues[9];
